On the health data screen, confirmed edits that have not been submitted are easily lost or misrepresented. Any reload, such as returning from another page, puts the server values back in the labels, yet the next submit still sends the hidden edits. Saved edits are also sent again with every later submit. Unsaved edits should stay visible across reloads and activity recreation, and their dialogs should open on them. A successful save should retire what it sent. Leaving with unsaved edits should ask whether to save, discard or keep editing, so that the screen always shows what submit will send.

The screen has two sources for the same five values. One is `userHealth` inside `mViewModel.bean`, which is loaded on every resume. The other is `map`, which collects confirmed edits until submit. The `bean` observer reads only `userHealth` when it fills the labels, so it knows nothing about edits that are still waiting in `map`. Every reload therefore repaints the labels with server values while `map` keeps its content.

Body fat shows this well. Suppose the server holds 18.5 and the user confirms "20.5". The handler stores "20.5" in `map`, writes 20.5 into `bodyFatRate` and sets `tvFat` to "20.5%". The user then visits another page and returns, and the reload delivers a fresh 18.5. The observer sets `tvFat` to "18.5%", but `map["bodyFatRate"]` is still "20.5", so submit saves a number that the user no longer sees.

Height has the same problem, and its picker adds to it. With a loaded height of "175" and "170" waiting in `map`, a reload shows "175厘米", and `heightDialog.setValue(height)` opens the picker on "175" as well. The two weight pickers are primed in the same way from `weight` and `targetWeight`. Nothing on the screen tells the user that an edit is still queued.

The opposite fault appears after a save. The submit branch passes `map` to `pushData`, and its success callback shows a toast and reloads, but it never empties `map`. If a height of "170" is saved and the height later becomes "172" through some other route, a submit that was meant only for a new weight sends "170" again and overwrites the newer value.

I want `map` to mean exactly "edits the server has not accepted yet", and I want the labels to respect it. A new `showEditableValues` fills the five editable labels and prefers the value in `map` over the loaded one. The observer calls it and keeps the read-only labels to itself, because BMI, maximum rate, reserve rate and the injured part have no edit to overlay. In the examples above, the reload now yields "20.5%" and "170厘米", and the height picker opens on "170".

One alternative is to clear `map` on every reload, so that labels and queue agree on the server values. That is consistent, but it throws away the user's input just because they looked at another page. Another is to stop reloading while edits are pending, but then the read-only values and the untouched fields go stale. Overlaying keeps the reload and the edits together.

The placeholder rules stay the same for loaded values. The text fields still compare against "0", and body fat and resting heart rate still treat a value that is not positive as unset. For those two numeric fields a pending edit is shown exactly as the confirm handler shows it, so "20.5" gives "20.5%" and a resting rate of "62" gives "62 bpm". With no pending edit, a `bodyFatRate` of 0.0 still shows "未设置".

Once the overlay exists, clearing after a save is no longer optional. Otherwise an old edit would mask every later server value. Emptying `map` outright in the callback would be wrong, though, because the user can confirm another edit while the request is running. `submitEdits` therefore sends a copy and, on success, removes a key only if `map` still holds the value that was sent. If "170" is sent and "171" is confirmed before the response arrives, "171" remains pending. The callback runs only on success, so a failed request leaves every edit in place.

I keep the writes into `bodyFatRate` and `restRate` in the two text dialogs. They are no longer what makes a dialog reopen on the entered value, because `map` does that now even after a reload. They still help in the short interval after a save has emptied `map` and before the new data arrives, so I correct the comment to say so. Keeping them also leaves the parsing of the confirmed text as it is.

Activity recreation needs separate care, because `map` is a plain field of the activity and disappears with it. I store its entries as strings in a nested `Bundle` and read them back in `onRestoreInstanceState`. The view model can survive a rotation and deliver its data before that restore runs, so the labels may already show server values at that point. For this reason the restore ends with a call to `showEditableValues`. If nothing has been loaded yet, that call does nothing, and the observer paints the labels later.

Leaving the page is the last way to lose edits silently. When `map` is empty, `onBackPressed` goes straight to the base class and nothing changes. Otherwise it asks, using the platform `AlertDialog`, and offers to save, to discard or to continue editing. Saving goes through `submitEdits` and then calls `onBackPressed` again. If the user has added an edit in the meantime, the question comes back instead of the edit being dropped. If the save fails, the page stays open.

The toolbar arrow has to take the same route, or the question would depend on which control the user touches. `toolBarTitle` currently forwards `listenerLeft` unchanged, and a null there probably makes the base class close the page by itself. I forward a listener that calls `onBackPressed` when none is given, and I respect any listener that is. It still has to be checked that the base class does nothing else for a null listener.

Some things I leave alone on purpose. BMI keeps its loaded value while a height or weight edit is pending, because calculating it here could disagree with the server's rounding. Pressing submit with no pending edits still calls `pushData` with an empty map. The keys sent to the server do not change, and neither does the type passed to `pushData`. The generated binding exposes this class through `getV`, and the class keeps its name and its `onClick`, so the layout wiring still holds.

Tests should first pin the overlay: with "175" loaded and "170" pending, a second delivery of "175" must leave "170厘米" in the label. They should then check that a successful save empties `map`, that a value changed during the request survives, and that a failed save keeps everything. A recreation test should show the pending values again. For leaving, one case with no edits must go straight back, and one case with an edit must ask first, from both the back key and the toolbar arrow.

@@ -2,11 +2,15 @@
  * Shows the signed-in user's health data and lets them edit it before saving. On each resume the
  * view model loads the data, and the bean observer fills the labels from userHealth. It also asks
  * for adverts when isBindScale is not 1, and the banner observer shows the first advert. Each edit
- * dialog, once confirmed, writes its value into map and updates its label. Submit hands map to
- * pushData and reloads on success, so server values replace the edited labels.
+ * dialog, once confirmed, writes its value into map and updates its label. Values waiting in map
+ * win over loaded ones, so a reload or a recreated activity still shows them. Submit hands a copy
+ * of map to pushData; on success the sent values leave map and the data is reloaded, so server
+ * values replace the edited labels. Leaving with values still in map asks the user first.
  */
 package com.evvevik.device
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.annotation.ColorInt
@@ -92,10 +96,15 @@
         }
     }
     /**
-     * Collects confirmed edits by field name until submit passes them to pushData. A field edited
-     * twice keeps only its last value.
+     * Holds confirmed edits by field name until the server has accepted them. A field edited twice
+     * keeps only its last value. An empty map means that there is nothing unsaved.
      */
     private val map = hashMapOf<String, String>()
+
+    companion object {
+        // Key of the nested Bundle that carries map across activity recreation
+        private const val STATE_EDITS = "health_data_edits"
+    }
 
     override fun toolBarTitle(
         title: String,
@@ -104,14 +113,15 @@
         resLeft: Int,
         listenerLeft: View.OnClickListener?
     ): Boolean {
-        // Passes the string-resource title to the base class in place of the title argument,
-        // keeping the other arguments as given.
+        // Passes the string-resource title to the base class in place of the title argument. With
+        // no left listener given, the arrow takes the same way out as the back key, so both ask
+        // about unsaved edits. The other arguments are kept as given.
         super.toolBarTitle(
             getString(R.string.d_string_healthdata_title),
             titleColor,
             isShowBottomLine,
             resLeft,
-            listenerLeft
+            listenerLeft ?: View.OnClickListener { onBackPressed() }
         )
         return true
     }
@@ -125,6 +135,49 @@
         // Runs on every resume, not just once, so data changed elsewhere is reloaded when the user
         // returns.
         mViewModel.getData(Utils.getVerName(mContext))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val edits = Bundle()
+        for ((key, value) in map) {
+            edits.putString(key, value)
+        }
+        outState.putBundle(STATE_EDITS, edits)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val edits = savedInstanceState.getBundle(STATE_EDITS) ?: return
+        for (key in edits.keySet()) {
+            edits.getString(key)?.let { map[key] = it }
+        }
+        // The view model can outlive the activity and deliver its data before this point, so the
+        // labels are filled again with the restored edits.
+        showEditableValues()
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved. Otherwise the user chooses between saving,
+     * discarding and staying on the page.
+     */
+    override fun onBackPressed() {
+        if (map.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                // Going through onBackPressed again asks once more if another edit was confirmed
+                // while the request was running.
+                submitEdits { onBackPressed() }
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                super.onBackPressed()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     override fun createObserver() {
@@ -134,22 +187,11 @@
             if (it.isBindScale != 1) {
                 mViewModel.getAdvert()
             }
+            showEditableValues()
+            // The remaining labels cannot be edited in a dialog here, so they always show the
+            // loaded data.
             it.userHealth?.apply {
-                // Text fields compare against the string "0": a height of "0" shows the
-                // placeholder text, while "175" shows "175厘米".
-                mDataBinding.tvHeight.text =
-                    if (TextUtils.equals(height, "0")) "未设置" else "${height}厘米"
-                mDataBinding.tvWeight.text =
-                    if (TextUtils.equals(weight, "0")) "未设置" else "${weight}公斤"
-                mDataBinding.tvWeightTarget.text =
-                    if (TextUtils.equals(targetWeight, "0")) "未设置" else "${targetWeight}公斤"
                 mDataBinding.tvBMI.text = if (TextUtils.equals(bmi, "0")) "未设置" else "$bmi"
-                // Numeric fields use a not-positive test instead. A bodyFatRate of 0.0 shows the
-                // placeholder, while 18.5 shows "18.5%".
-                mDataBinding.tvFat.text =
-                    if (0.0 >= bodyFatRate) "未设置" else "${bodyFatRate}%"
-                mDataBinding.tvBpm.text =
-                    if (0 >= restRate) "未设置" else "${restRate} bpm"
                 // Max and reserve rates show "--" rather than the placeholder text when they are 0
                 // or below.
                 mDataBinding.tvBpmMax.text =
@@ -177,6 +219,59 @@
         }
     }
 
+    /**
+     * Fills the five editable labels. A value waiting in map wins over the loaded one, so the
+     * labels always show what the next submit would leave on the server. Does nothing before the
+     * data is loaded.
+     */
+    private fun showEditableValues() {
+        mViewModel.bean.value?.userHealth?.apply {
+            // Text fields compare against the string "0": a height of "0" shows the placeholder
+            // text, while "175" shows "175厘米".
+            val heightValue = map["height"] ?: height
+            mDataBinding.tvHeight.text =
+                if (TextUtils.equals(heightValue, "0")) "未设置" else "${heightValue}厘米"
+            val weightValue = map["weight"] ?: weight
+            mDataBinding.tvWeight.text =
+                if (TextUtils.equals(weightValue, "0")) "未设置" else "${weightValue}公斤"
+            val targetValue = map["targetWeight"] ?: targetWeight
+            mDataBinding.tvWeightTarget.text =
+                if (TextUtils.equals(targetValue, "0")) "未设置" else "${targetValue}公斤"
+            // Loaded numeric fields use a not-positive test instead. A bodyFatRate of 0.0 shows
+            // the placeholder, while 18.5 shows "18.5%". An edit is shown as it was entered.
+            val fatEdit = map["bodyFatRate"]
+            mDataBinding.tvFat.text = when {
+                fatEdit != null -> "$fatEdit%"
+                0.0 >= bodyFatRate -> "未设置"
+                else -> "${bodyFatRate}%"
+            }
+            val restEdit = map["restRate"]
+            mDataBinding.tvBpm.text = when {
+                restEdit != null -> "$restEdit bpm"
+                0 >= restRate -> "未设置"
+                else -> "${restRate} bpm"
+            }
+        }
+    }
+
+    /**
+     * Sends a copy of map and runs onSaved once pushData reports success. After a failure every
+     * edit stays in map.
+     */
+    private fun submitEdits(onSaved: () -> Unit) {
+        val sent = HashMap(map)
+        mViewModel.pushData(sent) {
+            // A field confirmed again during the request holds a newer value and stays unsaved.
+            for ((key, value) in sent) {
+                if (map[key] == value) {
+                    map.remove(key)
+                }
+            }
+            "保存成功".toast()
+            onSaved()
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             mDataBinding.layoutPart.id -> {
@@ -187,34 +282,34 @@
                 // Before that, a click does nothing.
                 mViewModel.bean.value?.userHealth?.apply {
                     tagClick("btn_profile_healthdata_height")
-                    heightDialog.setValue(height)
+                    heightDialog.setValue(map["height"] ?: height)
                     heightDialog.show()
                 }
             }
             mDataBinding.layoutWeight.id -> {
                 mViewModel.bean.value?.userHealth?.apply {
                     tagClick("btn_profile_healthdata_weight")
-                    weightDialog.setValue(weight)
+                    weightDialog.setValue(map["weight"] ?: weight)
                     weightDialog.show()
                 }
             }
             mDataBinding.layoutWeightTarget.id -> {
                 mViewModel.bean.value?.userHealth?.apply {
-                    weightTargetDialog.setValue(targetWeight)
+                    weightTargetDialog.setValue(map["targetWeight"] ?: targetWeight)
                     weightTargetDialog.show()
                 }
             }
             mDataBinding.layoutFat.id -> {
                 mViewModel.bean.value?.userHealth?.apply {
-                    // Type 6 is passed both to the constructor and to initValue. The current
-                    // bodyFatRate is given as the starting text.
+                    // Type 6 is passed both to the constructor and to initValue. The starting text
+                    // is the unsaved edit if there is one, otherwise the current bodyFatRate.
                     val dialog = AlterDialog(mContext, 6)
                     dialog.initValue(
                         6,
                         "请输入体脂率",
                         "体脂率(0~100)",
                         "%",
-                        "${bodyFatRate}"
+                        map["bodyFatRate"] ?: "${bodyFatRate}"
                     )
                     // -1 means the dialog was closed without confirming
                     dialog.setOnClickListener { s, o ->
@@ -225,8 +320,9 @@
                             // The raw input string goes into map unchanged, with no ".0"
                             // stripping.
                             map["bodyFatRate"] = s
-                            // Writing back into userHealth makes a later opening of this dialog
-                            // start from the value just entered.
+                            // Writing back into userHealth keeps the entered value as the starting
+                            // text after a save has removed it from map and before the reloaded
+                            // data arrives.
                             bodyFatRate = s.toDouble()
                             mDataBinding.tvFat.text = "$s%"
                         }
@@ -245,7 +341,7 @@
                         "请输入静息心率",
                         "静息心率(40~100)",
                         "bpm",
-                        "${restRate}"
+                        map["restRate"] ?: "${restRate}"
                     )
                     dialog.setOnClickListener { s, o ->
                         if (o == -1) {
@@ -261,10 +357,9 @@
                 }
             }
             mDataBinding.tvSubmit.id -> {
-                // The callback runs after pushData reports success. It then shows a toast and
-                // reloads, so the observer redraws every label from the saved data.
-                mViewModel.pushData(map) {
-                    "保存成功".toast()
+                // The callback runs after a successful save, when the sent values have left map.
+                // The reload then lets the observer redraw those labels from the saved data.
+                submitEdits {
                     mViewModel.getData(Utils.getVerName(mContext))
                 }
             }
